Leaving the activity publishing screen without deploying throws away everything silently. If someone has typed a theme and details, picked a deadline and attached pictures, one tap on the title bar's back button or the hardware back key closes the screen with no warning. The cropped image files stay on storage, because they are only cleaned up after a successful post. Leaving with real input should first ask for confirmation, and confirming should remove those leftover image files. A screen with nothing entered, apart from the prefilled phone number, should still close at once.

Today the back button's case in onClick just calls finish(). Nothing overrides the hardware back key, so that path presumably ends in the default finish as well. Neither path looks at the form. A user who has filled in the theme and detail, chosen a date through the wheel dialog and cropped a couple of pictures loses all of it with one mistaken tap. Nothing asks first.

The image side is worse than the lost typing. Each picture goes through CropImageActivity, and the path that comes back is stored under the "url" key of a map in list. The only code that deletes those files is the loop inside onSuccess, and it runs only when the server answers with status 0. The comment there says this is deliberate, so a failed post can be retried. That reasoning only holds while the user stays on the screen. Once they leave, nothing refers to those paths any more and the files are simply orphaned.

So I want one question before leaving when there is something to lose, and a cleanup of the cropped files when the user agrees to discard. If there is nothing to lose, the screen should close exactly as it does now, with no dialog in the way.

The first piece is deciding what counts as unsaved input. Theme and detail are plain: any non-empty text counts. The deadline is less direct, because activityTime never becomes empty. initView sets it to the placeholder "请选择截止时间", and the deploy validation already treats that exact text as "no date chosen". The new check needs the same test. Rather than copy the literal a third time, I give the placeholder a private constant, TIME_HINT. initView then sets it and both checks compare against it. The toast text in the validation stays as it is, because it is a message and not the placeholder, even though the characters match.

The phone field is the awkward one. initView prefills activityTel from spData.getMobilePhone(), or leaves it empty when the stored value is the string "null". If any non-empty phone counted as input, almost every user would get the dialog on an untouched form. I therefore keep the prefilled value in a field, initialTel, set at the same spot where the text is written, and count the phone only when the current text differs from it. Clearing a prefilled number or typing a new one is a real edit. Leaving the prefill alone is not.

Images count whenever any entry in list has a non-empty "url". The add cell that initData seeds, and that the adapter shows, carries a null url. The same StringUtils.isEmpty test the deploy loop already uses skips it.

For the cleanup I lift the loop out of onSuccess into a small private helper, deleteTempImages, that walks list and calls DoPicCapUtil.deleteTemp on every non-empty url. onSuccess then calls the helper, so the success path deletes exactly the same files as before. The discard path reuses it without keeping two copies of the loop in step. The helper is a private method of the activity, so calling it from inside the anonymous response listener works without any change to that listener's structure.

For the prompt itself I use a plain android.app.AlertDialog through its Builder, which needs the AlertDialog and DialogInterface imports. I thought about reusing the showDialog(DIALOG_BOTTOM, view) mechanism the base class offers for the date wheel. That would mean inflating a custom layout for what is really a two-button question, which is heavier and looks out of place for a confirmation. The dialog's positive button, "放弃", deletes the temporary images and finishes. The negative button, "继续编辑", has no listener, so it only closes the dialog and leaves the form as it was.

The two ways out go through the same check. In onClick the back_btn case calls confirmLeave() when hasUnsavedInput() is true and finish() otherwise, which keeps today's direct finish for an empty form. I also override onBackPressed. With unsaved input it shows the dialog. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does for the back key still happens when there is nothing to protect.

Two examples. First, a user types "周末烧烤" as the theme, attaches one image, and taps the title bar's back button. Today finish() runs at once and the cropped file at that image's path stays on storage. With the new code hasUnsavedInput() returns true on the theme alone, and the dialog appears. "继续编辑" leaves the theme and the image exactly as they were. "放弃" calls deleteTemp on that one path and then finishes. Second, a user opens the screen, sees the prefilled phone "13800000000" and presses the hardware back key without touching anything. The theme and detail are empty, activityTime still shows TIME_HINT, the phone equals initialTel, and list holds only the add cell with its null url. hasUnsavedInput() returns false, super.onBackPressed() runs, and the screen closes just as it does today.

A few edge cases. If the user taps back while the deploy request is in flight, the wait dialog from lodUtil probably takes the key. Even if it doesn't, the Base64 encoding of every image finishes in sendRequestForAddDeploy before mAbHttpUtil.post is called, so deleting the files afterwards cannot corrupt the upload. After a successful post, onSuccess deletes the files and finishes. The screen is gone, so the discard path cannot run a second time over the same list. If the server rejects the post, the files are still there and the form is still filled, so a later back tap prompts and cleans up as intended. A view/delete action through request 4 replaces list with whatever DoPicCapUtil.lookDeletePic returns. The check reads list fresh each time, so it always sees the current images.

Nothing a caller relies on changes. The launching screen still gets RESULT_OK with the entity after a successful deploy. Leaving without deploying still produces no result, so the caller sees the same cancelled outcome as today. The test that launches the activity gets the same screen, with the same placeholder text in activityTime and the same phone prefill. The request parameters, the endTime format and the upload string are untouched.

A test should pin down four cases. On a freshly launched screen with only the prefilled phone, a back press finishes without a dialog. Entering a theme, or changing the phone away from its prefilled value, makes back show the dialog. Choosing "继续编辑" keeps the activity open with its input intact. Choosing "放弃" finishes the activity and deletes every cropped path held in list, while the add cell's null url is skipped without error. A last check that a successful deploy still deletes the files and returns the entity would confirm that moving the loop into deleteTempImages kept the success path as it was.

@@ -9,6 +9,8 @@
  */
 package com.mimevia.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,6 +115,18 @@
 	private View mTimeView1;
 	
 	private LodingWaitUtil lodUtil;
+
+	/**
+	 * Text shown in activityTime until a date is confirmed in the wheel dialog. The deploy
+	 * validation and the leave check both treat it as "no date chosen".
+	 */
+	private static final String TIME_HINT = "请选择截止时间";
+
+	/**
+	 * The phone number prefilled from the stored profile, so that an untouched prefilled number
+	 * does not count as user input when leaving the screen.
+	 */
+	private String initialTel = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +178,10 @@
 		
 		// The validation in sendRequestForAddDeploy treats this exact placeholder text as "no date
 		// chosen".
-		activityTime.setText("请选择截止时间");
+		activityTime.setText(TIME_HINT);
 		// The stored phone can be the literal string "null", and that is shown as empty.
-		activityTel.setText(spData.getMobilePhone().equals("null") ? "" : spData.getMobilePhone());
+		initialTel = spData.getMobilePhone().equals("null") ? "" : spData.getMobilePhone();
+		activityTel.setText(initialTel);
 	}
 
 	/***
@@ -205,7 +220,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.activityTime:
 			showDialog(DIALOG_BOTTOM, mTimeView1);
@@ -215,6 +234,74 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away what the user has entered. Confirming deletes the cropped image
+	 * files, because nothing else removes them once the screen is gone.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteTempImages();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when leaving would lose something: a theme, a detail, a chosen date, a phone number
+	 * that differs from the prefilled one, or at least one attached image.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isEmpty(activityTheme.getEditableText().toString())
+				|| !StringUtils.isEmpty(activityDetail.getEditableText().toString())) {
+			return true;
+		}
+		String time = activityTime.getText().toString();
+		if (!StringUtils.isEmpty(time) && !TIME_HINT.equals(time)) {
+			return true;
+		}
+		if (!initialTel.equals(activityTel.getEditableText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!StringUtils.isEmpty((String) list.get(i).get("url"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the cropped image files behind the grid. The add cell's null url is skipped.
+	 */
+	private void deleteTempImages() {
+		for (int i = 0; i < list.size(); i++) {
+			String url = (String) list.get(i).get("url");
+			if (!StringUtils.isEmpty(url)) {
+				DoPicCapUtil.deleteTemp(url);
+			}
+		}
 	}
 
 	@Override
@@ -307,7 +394,7 @@
 			return;
 		}
 		
-		if(StringUtils.isEmpty(time) || "请选择截止时间".equals(time)){
+		if(StringUtils.isEmpty(time) || TIME_HINT.equals(time)){
 			ToastUtil.showShort(this, "请选择截止时间");
 			return;
 		}
@@ -396,12 +483,7 @@
 							entity.setTime(jsonObj.optString("createTime"));
 							// The local image files are deleted only after a successful post, so
 							// the user can retry after a failure.
-							for (int i = 0; i < list.size(); i++) {
-								String url = (String) list.get(i).get("url");
-								if (!StringUtils.isEmpty(url)) {
-									DoPicCapUtil.deleteTemp(url);
-								}
-							}
+							deleteTempImages();
 							Intent intent = new Intent();
 							intent.putExtra("entity", entity);
 							// Returns the new entity to the caller, which can show it without a
